The result panel loses track of its place when a hide is interrupted. A refresh during the slide-out only swaps the content, and the panel still leaves the screen. An instant hide during the slide-out moves the panel twice, so the next refresh leaves it a full width off to the right.

Refreshing during a slide-out should bring the panel back from where it stands, without the old hide closing it afterwards. Hiding during any slide should end exactly one width away. An instant hide must still complete the closing step of the hide it overtakes. Uninterrupted slides should stay as they are.

The panel's position is only ever changed by relative moves. An animated hide queues a moveBy of plus one width over .25 seconds, an instant hide queues the same distance with no duration, and refresh queues minus one width. This works as long as the moves strictly alternate and each has its full effect before the next decision is made. The decisions rest on isVisible() and the hiding flag, and neither says how far the panel has actually travelled.

The first failure is in hide. The hiding flag guards only the animated branch. If an instant hide arrives while an animated one is running, the panel is still visible, so the instant branch queues a second full width on top of the first.

Take a panel 400 wide that rests at x = 0. It gets hide(false), and 0.15 seconds later hide(true). At 60% of the time, circleIn has covered 20% of the way, so the panel stands at 80. Today the jump adds 400 and the running slide adds its remaining 320, which puts the panel at 800. The next refresh takes off 400 and the panel settles at 400, a full width to the right of where it belongs. Nothing in these methods ever puts that right, because every later move is relative too.

The second failure is in refresh. It slides in only when the panel is not visible, but during a slide-out the panel still is. With the same 400-wide panel at 80, refresh swaps the content and does nothing else. The move goes on to 400 and then the HideActorTask runs, which probably makes the panel invisible. A caller who asked for fresh content sees it leave the screen. Since refresh already opens a fully hidden panel, it should open one that is half way out as well.

The tempting small fix is to keep the sums balanced: skip the second move in the instant hide, and let refresh queue minus one width whenever hiding is set. The final positions would add up, but the motion would not. circleOut starts fast and circleIn starts slowly, so a refresh early in a slide-out would drag the panel well to the left of its open place before the outgoing move caught up. The pending HideActorTask would also still fire at the end and undo the refresh. The old slide really has to stop.

Once a slide can be stopped, I need to know where it stopped. I could remember an open x and move to absolute positions, but then this class would be claiming a position that its owner probably sets. I prefer to record only how far the slides have shifted the panel to the right, and keep applying differences to whatever x it has. If the owner repositions the panel, that survives just as it does with moveBy today.

So the slide becomes a small TemporalAction that goes from the current shift to a target shift, moves the actor by the difference on each update, and stores the new value. One field holds the action that currently drives the panel. For an animated hide that is the whole sequence, so removing it takes the closing task away too. This matters because a sequence reaches its next member on a later act: there is a moment when the movement is over but the task has not run, and a refresh at that moment must cancel it as well.

The instant hide needs care. Its move lands on the next act rather than immediately, and an owner may set the position just after calling it, for instance while the screen is being built. I keep that timing. The jump stays a queued moveBy, now for the width minus the current shift, and the shift is recorded as a full width at once. The jump is never cancelled. If refresh follows in the same frame, its slide is queued behind the jump, so the panel first lands one width out and then comes in, as it does today.

An instant hide that overtakes an animated one also has to account for the task. Today the sequence keeps running after visibility drops, so the task still runs. It receives the menu screen, so it probably does something there besides hiding the actor, and dropping it silently would be a risk. I therefore queue the task again behind the jump, in the field that refresh clears. It runs a little sooner than today, and a refresh that comes first cancels it.

With these rules, the first example stops the slide at 80, jumps the remaining 320 and ends at 400. The next refresh brings the panel to 0. In the second example, refresh at 80 removes the sequence and slides from 80 to 0 over .25 seconds. After 0.1 seconds circleOut has covered 80% of the way, so the panel is at 16. No task is left to hide it.

Hiding during a slide-in ends in the right place today because the two moves add up, but both run at once. It must now stop the slide-in too, or the recorded shift would have two writers. The outgoing slide starts from the partial shift and still ends one width out. A refresh while the panel is visible and not hiding keeps doing what it does now: the content changes and any slide-in carries on.

For a panel that is already hidden, refresh takes the shift to be the width at that moment rather than the one stored when it was hidden. That is exactly the distance it moves today, including when the size has been set after the hide. Otherwise the stored value could be out of date for an owner that lays the panel out while it is hidden.

RunHud calls both hide(true) and hide(false) on this panel and also refreshes it, so these sequences can come up in play. The signatures stay as they are and those calls need no change. What still has to be checked is that HideActorTask does nothing on the menu screen that a refresh overtaking the hide would need to have happened.

Tests should drive act with fixed steps and check x and visibility. The cases are hide(false) then hide(true) midway, followed by refresh, ending at the starting x; refresh midway through a slide-out, ending visible at the starting x well after .25 seconds; refresh in the gap between the end of the movement and the task; hide(true) and refresh with no act between them; and hide(false) midway through a slide-in, ending one width out. A plain hide and refresh with a width change in between should also be pinned, since that distance must not move.

@@ -3,14 +3,17 @@
  * login panel, or the stats panel once connected. With a level it shows the retry panel for an
  * unplayed outcome and the result panel otherwise. The constructor builds all four panels over a
  * dark full-size backdrop, and refresh swaps them in contentGroup. Refresh slides the panel in
- * from the right by its width, and hide slides it back out.
+ * from the right by its width, and hide slides it back out. Only one slide runs at a time: a call
+ * that turns the panel round mid-slide starts from where the panel stands.
  */
 package com.ixvolix.escape.menu2;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -30,6 +33,15 @@
      * Set when an animated hide starts, and cleared only when refresh shows the panel again.
      */
     private boolean hiding;
+    /**
+     * The action now driving the panel, including the closing task of a hide. It may already be
+     * finished.
+     */
+    private Action slide;
+    /**
+     * How far right of its open place the panel stands, counting an instant hide that is queued.
+     */
+    private float shift;
 
     public ResultPanel2(com.ixvolix.escape.actors.listeners.RunHud screen) {
         super();
@@ -77,20 +89,29 @@
         // The visibility check and the hiding flag keep repeated hides from shifting the panel more than once.
         if (isVisible()) {
             if (instant) {
+                stopSlide();
                 // A zero-duration moveBy still runs as an action, so the shift lands on the next
-                // act while visibility drops now.
-                addAction(Actions.moveBy(getWidth(),0));
+                // act while visibility drops now. Mid-slide, only the rest of the way is left.
+                addAction(Actions.moveBy(getWidth() - shift,0));
+                shift = getWidth();
+                if (hiding) {
+                    // The animated hide cut short here still owes its closing task.
+                    startSlide(createHideTask());
+                }
                 setVisible(false);
             } else if (!hiding) {
                 hiding = true;
                 SequenceAction seq = Actions.sequence();
-                seq.addAction(Actions.moveBy(getWidth(),0,.25f, Interpolation.circleIn));
-                seq.addAction(Actions.run(new com.ixvolix.escape.actors.HideActorTask(this, screen.menuScreen)));
-                addAction(seq);
+                seq.addAction(new SlideAction(getWidth(), Interpolation.circleIn));
+                seq.addAction(createHideTask());
+                startSlide(seq);
             }
         }
     }
 
+    /**
+     * Swaps in the content for the current state and opens the panel, also when it is on its way out.
+     */
     public void refresh(boolean firstTime, boolean firstTab) {
         //Set active panel
         contentGroup.clear();
@@ -117,17 +138,44 @@
             playedPanel.refresh();
         }
 
-        // Slides in only when hidden, reversing hide's move: a panel 400 wide moves left 400. A
-        // visible panel only swaps its content.
-        if (!isVisible()) {
+        // Slides in when hidden, reversing hide's move: a panel 400 wide moves left 400. One caught
+        // 80 into its slide-out moves left 80. Any other visible panel only swaps its content.
+        if (!isVisible() || hiding) {
+            if (!isVisible()) {
+                // The size may have been set since the hide, so the current width counts.
+                shift = getWidth();
+            }
             hiding = false;
             setVisible(true);
-            addAction(Actions.moveBy(-getWidth(),0, .25f, Interpolation.circleOut));
+            startSlide(new SlideAction(0, Interpolation.circleOut));
         }
     }
 
     public void setNextListener(ClickListener l) {
         unplayedPanel.setExitListener(l);
+    }
+
+    private Action createHideTask() {
+        return Actions.run(new com.ixvolix.escape.actors.HideActorTask(this, screen.menuScreen));
+    }
+
+    /**
+     * Replaces whatever slide is still running, so that only one action changes the shift.
+     */
+    private void startSlide(Action next) {
+        stopSlide();
+        slide = next;
+        addAction(next);
+    }
+
+    /**
+     * Leaves the panel where it stands and drops the closing task of an unfinished hide.
+     */
+    private void stopSlide() {
+        if (slide != null) {
+            removeAction(slide);
+            slide = null;
+        }
     }
 
     @Override
@@ -145,4 +193,27 @@
         unplayedPanel.setSize(getWidth(), getHeight());
         playedPanel.setSize(getWidth(), getHeight());
     }
+
+    /**
+     * Takes the panel from its present shift to another one. It moves by differences, so a
+     * position set from outside is kept.
+     */
+    private final class SlideAction extends TemporalAction {
+
+        private final float from;
+        private final float to;
+
+        SlideAction(float to, Interpolation interpolation) {
+            super(.25f, interpolation);
+            this.from = shift;
+            this.to = to;
+        }
+
+        @Override
+        protected void update(float percent) {
+            float next = from + (to - from) * percent;
+            setX(getX() + (next - shift));
+            shift = next;
+        }
+    }
 }
